The keypad keeps its ten digit keys in ten separately named fields, and showing the keypad repeats the same three steps ten times: look the key up by id, give it its shuffled label, attach the touch listener. This is hard to read and easy to get wrong, since one missed line would leave a key unlabelled or deaf to touches. The digit keys should be held and set up as one indexed group, with key k still showing label k of the shuffled order and every key still routing presses to the keyboard. Nothing visible to callers should change.

The keypad class declares button0 through button9 as ten private Button fields, each on its own line and separated by a blank line. The only reason they exist is so that the keypad setup can fill them. In that setup, after the shuffled labels are computed with new SecureKeyboard().toStringArray(shuffledOrder), there are three runs of ten nearly identical statements. The first run casts keyboardView.findViewById(0) through findViewById(9) to Button. The second calls setText with shuffledLabels[0] through shuffledLabels[9]. The third calls setOnTouchListener(this) on each. The only thing that varies is the index, and it appears as a digit in the field name, as an id argument and as an array subscript.

The number a maintainer has to keep in step is what makes this fragile. The label for id k has to be shuffledLabels[k], on the same button that was fetched with findViewById(k), and that button also needs the listener. If button6 got shuffledLabels[5], or if one setOnTouchListener line were dropped, the code would still compile. The keypad would show a repeated label, or a key that does nothing. A reader checking correctness must scan thirty lines to confirm all three runs agree. The field names hide the fact that the index is the key's id.

The clearer form is one Button array of length ten and one loop over the ids. For each id the loop looks up the view with that id, stores it in the array, sets its text to shuffledLabels at the same index and attaches this as the touch listener. The pairing of id, array slot and label then comes from one loop variable, and a mismatch cannot be typed. The array keeps the references the ten fields held, so the keyboard still holds a handle on every digit key after setup.

I also considered dropping the fields entirely and using a local variable inside the loop. The fields are private, so nothing outside the class can reach them, and the values written into them seem to serve only the setup. Keeping an array field is the closer equivalent of what exists today, though, and it costs nothing. I am keeping the Chinese doc comment that sits above the first field. It describes the keypad's buttons and now sits directly above the array.

A larger restructuring is possible. The layout builder could create the digit keys in a loop and collect them into the array directly, with no findViewById. That would touch the row construction, with its interleaved backspace and confirm keys, and the comment on the number-button factory that says showKeyboard passes the id to findViewById. I am leaving the layout builder and the id scheme alone. The loop still looks keys up by id, so that comment stays true, and the change stays confined to the repetition itself.

The order of operations changes slightly. Today all ten lookups happen, then all ten setText calls, then all ten listener assignments. In the loop each key gets all three before the next key is handled. This runs inside one method call on the UI thread, and no touch can arrive before it returns, so the interleaving is not observable. The keypad window is already shown at that point, but its input is processed only after the method finishes. If a lookup ever returned null, the failure would now come on that key's setText within the same iteration rather than a few statements later. Either way it is a NullPointerException from the same setup.

The loop bound comes from the array's length, which is ten. It has to match shuffledLabels. That array comes from toStringArray applied to shuffleDigits, which builds a ten-element permutation, so indices 0 to 9 are valid in both. I am not tying the bound to shuffledLabels.length. The array is declared for exactly the ten digit keys, and ids 10 and 11 belong to backspace and confirm, which must not be caught by the loop. Their lookup and listener lines sit just above and stay untouched.

Here is a concrete example. Suppose shuffledOrder comes out as 3, 7, 0, 9, 1, 5, 8, 2, 6, 4, so shuffledLabels is "3", "7", "0", "9", "1", "5", "8", "2", "6", "4". Under the present lines, button1 is findViewById(1) and gets setText("7"). Under the new lines, digitButtons[1] is findViewById(1) and gets setText(shuffledLabels[1]), which is "7". For id 9, both forms give the key the label "4". Both attach the keyboard as the listener, so a press on the key labelled "7" reaches the keyboard exactly as before.

Callers are unaffected. Other code holds a SecureKeyboard in a field and creates one with the no-argument constructor. Neither depends on these private fields, and show keeps its signature and behaviour. A test for this would open the keypad with a known target field and then check each id from 0 to 9. The view with that id should carry the text of shuffledLabels at the same index, and dispatching an ACTION_DOWN to it should append one asterisk to the field. Doing this for all ten ids confirms that no key lost its label or listener.

Beyond that, the behaviour around the region stays as it is. The shuffled labels are still produced the same way just above the loop. The backspace and confirm keys are still wired by their own fixed ids. The method still ends right after the digit keys are set up.

@@ -120,25 +120,7 @@
     /**
      * 安全键盘对应的按钮
      */
-    private Button button0;
-
-    private Button button1;
-
-    private Button button2;
-
-    private Button button3;
-
-    private Button button4;
-
-    private Button button5;
-
-    private Button button6;
-
-    private Button button7;
-
-    private Button button8;
-
-    private Button button9;
+    private Button[] digitButtons = new Button[10];
 
     /**
      * 安全键盘点击时的背景布局
@@ -366,36 +348,13 @@
         // toStringArray uses no instance state, so calling it on a fresh instance gives the same
         // labels as calling it on this one.
         shuffledLabels = new SecureKeyboard().toStringArray(shuffledOrder);
-        button0 = (Button) keyboardView.findViewById(0);
-        button1 = (Button) keyboardView.findViewById(1);
-        button2 = (Button) keyboardView.findViewById(2);
-        button3 = (Button) keyboardView.findViewById(3);
-        button4 = (Button) keyboardView.findViewById(4);
-        button5 = (Button) keyboardView.findViewById(5);
-        button6 = (Button) keyboardView.findViewById(6);
-        button7 = (Button) keyboardView.findViewById(7);
-        button8 = (Button) keyboardView.findViewById(8);
-        button9 = (Button) keyboardView.findViewById(9);
-        button0.setText(shuffledLabels[0]);
-        button1.setText(shuffledLabels[1]);
-        button2.setText(shuffledLabels[2]);
-        button3.setText(shuffledLabels[3]);
-        button4.setText(shuffledLabels[4]);
-        button5.setText(shuffledLabels[5]);
-        button6.setText(shuffledLabels[6]);
-        button7.setText(shuffledLabels[7]);
-        button8.setText(shuffledLabels[8]);
-        button9.setText(shuffledLabels[9]);
-        button0.setOnTouchListener(this);
-        button1.setOnTouchListener(this);
-        button2.setOnTouchListener(this);
-        button3.setOnTouchListener(this);
-        button4.setOnTouchListener(this);
-        button5.setOnTouchListener(this);
-        button6.setOnTouchListener(this);
-        button7.setOnTouchListener(this);
-        button8.setOnTouchListener(this);
-        button9.setOnTouchListener(this);
+        // The digit key with view id k sits in slot k and shows label k.
+        for (int id = 0; id < digitButtons.length; id++)
+        {
+            digitButtons[id] = (Button) keyboardView.findViewById(id);
+            digitButtons[id].setText(shuffledLabels[id]);
+            digitButtons[id].setOnTouchListener(this);
+        }
     }
 
     /**
